The tile game tests leave much of the game's geometry and counting unchecked. A position is only looked up at a tile's centre, at its eastern neighbour's centre and far away, so a wrong tile shape or border would go unnoticed. The rule that a long first step in a tile does not count is stated but never exercised, and the standings are probed only loosely around each runner's total. Cover the hexagon's corners and sides, the long first step, a further step, and totals closer to the standings, with a separate test for each concern. Keep all existing checks.

The test that covers the manager does three jobs in one method: it looks up positions, it measures one corner of the outline, and it feeds two data points to see the distance grow. When the lookup or the corner assertion fails, the distance part never runs, so one fault hides the state of the rest. The name of the method already joins two subjects with "And". I want each subject in its own test, with enough cases that the test says something about the rule and not just about one easy point.

The lookup is the weakest part. It asks for the tile at CENTER, at 4330 m to the east, and at latitude 50.0, longitude 4.0. The first two are tile centres and the third lies far away. Any lookup that picks a tile from a rough circle around its centre would satisfy all of them. Take a circle of 2500 m: CENTER gives 1 and the point 4330 m east gives 3, just as a real hexagon does. Now take a point 2230 m east. A circle of 2500 m around tile 1 still contains it, while in a hexagon it is past the side and belongs to tile 3. That is the kind of position that has to be asserted.

The numbers for this follow from what the test already states. The first corner lies 2500 m north of the centre, and the neighbour to the east has its centre at 4330 m, which is twice 2165. For a regular hexagon with a corner to the north, the middle of a side lies at sqrt(3) / 2 times 2500, which is also about 2165, so the two figures agree. Corners are then at bearings 0, 60, 120 and so on, and side middles at 30, 90, 150 and onwards. I name the two distances as constants, because the same pair is needed in several assertions and their relation deserves a comment.

For the outline I compare by place and not by index. For each of the six bearings I compute where the corner should be and require some vertex within 50 m of it. Asserting a count of six would rest on whether the outline repeats its first corner at the end, and asserting an order would rest on the winding direction; neither matters to the game. The stricter existing check on the first corner, 2500 m within 5 m, stays as it is in value. The looser 50 m for the rest leaves room for small differences between the projection behind the asset and the offset calculation, and is still tiny next to a tile.

For the lookup near the border I stay 100 m inside each corner and 65 m inside each side, so 2400 m and 2100 m from the centre. Both must give tile 1 in all six directions. The 2400 m points rule out a lookup that is too small, since they lie beyond the inner circle of 2165 m. On the outside I only assert the east, at 2230 m, because tile 3 is the only neighbour whose number is stated here. I do not test a point exactly on a side: which tile owns it is a matter of rounding, and nothing here settles it.

The distance rule has a similar gap. The comment says that the first point counts when its step is under 50 m, but the only first step tried is 30 m. With 6 km in the standings, steps of 30 and 80 give 6.11, and code without any limit gives 6.11 as well. A first step of 60 followed by one of 80 separates the two: the rule gives 6.08, a version without the limit gives 6.14. I also add a third point with another 80 m step to the present case, which should move the total from 6.11 to 6.19, so that counting is shown to continue after the second point.

In the standings the totals are 10, 6 and 3 km. The middle one is already bracketed by 7 and 5. The others are probed by 11 and by 1, with nothing at 9, 4 or 2. Adding those gives one kilometre on either side of each total: 9 should give position 2, 4 position 3, and 2 no position, that is 0. I keep whole kilometres and leave out equal totals, since the present assertions do not say who wins a tie.

Splitting the manager test means each part must load the tiles itself, so a small helper returns the manager with its data loaded. The tests assume that the manager does not carry distance over from one test to the next. The application is probably created anew for each Robolectric test, which would make that hold, but it should be checked when the tests run, because both distance tests start from the same 6 km.

I leave out walking from tile 1 into tile 3. What the manager does on entering a tile without standings is not settled by these tests, and it probably involves asking for them, so that case needs its own preparation. No production behaviour changes; the cases only pin down what the comments and the existing figures already claim.

@@ -27,6 +27,9 @@
 public class TileGameTest {
     // Tile 1's centre in assets/hardloopspel/hexagons.json; tile 3 is its neighbour to the east.
     private static final Coordinate CENTER = new Coordinate(52.101014, 5.185547);
+    // Metres from a tile's centre to a corner, and to the middle of a side (sqrt(3) / 2 times as far).
+    private static final int TILE_RADIUS = 2500;
+    private static final int TILE_INRADIUS = 2165;
 
     private static HardloopspelTegelModel.HardloopspelTegelPositie positie(int positie, double km, boolean isIk, Integer badge) {
         HardloopspelTegelModel.HardloopspelTegelPositie p = new HardloopspelTegelModel.HardloopspelTegelPositie();
@@ -48,12 +51,22 @@
         return model;
     }
 
+    private static HardloopspelManager loadedManager() {
+        HardloopspelManager manager = BaseApplication.getBaseApp().getHardloopspelManager();
+        manager.ensureHardloopspelDataLoaded();
+        return manager;
+    }
+
     @Test
     public void standingsGiveThePositionAKilometerTotalReaches() {
         HexagonState state = new HexagonState(BaseApplication.getBaseApp(), null, standings());
+        // A kilometer on either side of each total in the standings (10, 6 and 3).
         assertEquals(1, state.getPositie(11));
+        assertEquals(2, state.getPositie(9));
         assertEquals(2, state.getPositie(7));
         assertEquals(3, state.getPositie(5));
+        assertEquals(3, state.getPositie(4));
+        assertEquals(0, state.getPositie(2));
         assertEquals(0, state.getPositie(1));
         // The king is at 1, so position 2 does not take the crown; nobody is plus king.
         assertFalse(state.isTegelkoning(2));
@@ -64,16 +77,37 @@
     }
 
     @Test
-    public void positionsAreFoundInTheirTileAndDistanceCountsInside() {
-        HardloopspelManager manager = BaseApplication.getBaseApp().getHardloopspelManager();
-        manager.ensureHardloopspelDataLoaded();
+    public void positionsAreFoundInTheirTile() {
+        HardloopspelManager manager = loadedManager();
         assertEquals(1, manager.findHexByCoord(CENTER).id);
         assertEquals(3, manager.findHexByCoord(CoordinateUtil.Offset(CENTER, 90, 4330)).id);
         assertNull(manager.findHexByCoord(new Coordinate(50.0, 4.0)));
+    }
+
+    @Test
+    public void tileIsARegularHexagonWithACornerToTheNorth() {
+        HardloopspelManager manager = loadedManager();
         // The outline's first corner lies a tile radius north of the centre.
         Coordinate corner = manager.findHexById(1).getVertices().iterator().next();
-        assertEquals(2500, CoordinateUtil.distance(CENTER, corner), 5);
+        assertEquals(TILE_RADIUS, CoordinateUtil.distance(CENTER, corner), 5);
+        for (int bearing = 0; bearing < 360; bearing += 60) {
+            Coordinate expected = CoordinateUtil.Offset(CENTER, bearing, TILE_RADIUS);
+            double nearest = Double.MAX_VALUE;
+            for (Coordinate vertex : manager.findHexById(1).getVertices()) {
+                nearest = Math.min(nearest, CoordinateUtil.distance(expected, vertex));
+            }
+            assertEquals("corner at " + bearing, 0, nearest, 50);
+            // Just inside this corner, and just inside the side that follows it.
+            assertEquals(1, manager.findHexByCoord(CoordinateUtil.Offset(CENTER, bearing, TILE_RADIUS - 100)).id);
+            assertEquals(1, manager.findHexByCoord(CoordinateUtil.Offset(CENTER, bearing + 30, TILE_INRADIUS - 65)).id);
+        }
+        // Just past the eastern side, though still within a tile radius of the centre.
+        assertEquals(3, manager.findHexByCoord(CoordinateUtil.Offset(CENTER, 90, TILE_INRADIUS + 65)).id);
+    }
 
+    @Test
+    public void distanceCountsInsideATile() {
+        HardloopspelManager manager = loadedManager();
         manager.loadTegelstand(standings());
         // The first point in the tile counts when the step is under 50 m; then every step does.
         manager.handleNewDataPoint(new DataPoint(CENTER.Latitude, CENTER.Longitude, 0, 5, 10, 30, 0), 30);
@@ -81,5 +115,17 @@
         HexagonState state = manager.getCurrentHexagonState();
         assertEquals(1, state.getHexagon().id);
         assertEquals(6.11, state.getMijnKm(), 1e-9);
+        manager.handleNewDataPoint(new DataPoint(CENTER.Latitude + 0.002, CENTER.Longitude, 0, 5, 70, 190, 0), 80);
+        assertEquals(6.19, manager.getCurrentHexagonState().getMijnKm(), 1e-9);
+    }
+
+    @Test
+    public void aLongFirstStepDoesNotCountInTheTile() {
+        HardloopspelManager manager = loadedManager();
+        manager.loadTegelstand(standings());
+        // The first step is over 50 m, so only the second one adds to the 6 km in the standings.
+        manager.handleNewDataPoint(new DataPoint(CENTER.Latitude, CENTER.Longitude, 0, 5, 10, 60, 0), 60);
+        manager.handleNewDataPoint(new DataPoint(CENTER.Latitude + 0.001, CENTER.Longitude, 0, 5, 40, 140, 0), 80);
+        assertEquals(6.08, manager.getCurrentHexagonState().getMijnKm(), 1e-9);
     }
 }
